The cache cleanup picker leaves no trace in the log. When a scan reports unreadable categories, when a selected category drops out of the review total, or when the confirmation refuses to proceed, the cause cannot be told afterwards: several different conditions end in the same blocked dialog. Please log what each scan found, any selection that no longer matches the scan, the tap on the review row, and the specific reason a confirmation is blocked. Log category names and byte counts only, and do not flood the log on redraws. Screen texts and cleanup behaviour must stay unchanged.

The picker and its confirmation make several decisions that depend on the state of the scan, and none of them is recorded. `StorageCacheSelection` returns early while `state.cachePreview` is null and otherwise draws whatever the preview holds. `selectedCacheConfirmation` sets `canConfirm` to `allUnchanged && total > 0L`. Anyone who later asks why a cleanup could not be confirmed has only the dialog itself to go on.

The dialog is not specific enough for that. `allUnchanged` is false when the number of matching rows differs from `selected.size`, when the selection is empty, or when a matching row is `unavailable`. The message branches on `allUnchanged` alone, so all of those causes share one text. There is a fourth case as well: `allUnchanged` can be true while `total` is 0, and then the dialog shows the ordinary deletion text although `canConfirm` is false.

The review row has a quieter version of the same problem. `selectedBytes` filters out categories that are unavailable, and a selected category that is absent from the preview never contributes at all. The comment above the sum shows that leaving out unreadable rows is intended, so I keep the arithmetic. The log should still say that the total covers less than the selection, because the number in the row cannot express that.

A concrete case is a preview with a readable covers category of 3145728 bytes and an `INSTALLED_PACKAGES` category that is unavailable, both of them selected. At present `selectedBytes` is 3145728, the confirmation has two rows for two selected categories, one row is unavailable, and `canConfirm` is false with nothing logged. With the new code the picker logs "Review total is 3145728 B, selection differs from scan: unreadable: INSTALLED_PACKAGES". The confirmation logs "Cleanup confirmation blocked: unreadable: INSTALLED_PACKAGES". The returned dialog state is the same as before.

The second case is a single selected category that is readable but holds 0 bytes. `allUnchanged` is true, `total` is 0 and `canConfirm` is false. The new line reads "Cleanup confirmation blocked: total is 0 B", which separates this case from a changed or unreadable scan. The review row is already disabled at a zero total, so this state probably needs a different route into the function, and that makes a log line more useful when it does occur.

For the logger I choose `java.util.logging` over `android.util.Log`. `selectedCacheConfirmation` is not a composable and needs no Android runtime, so it is an obvious candidate for a local unit test. In such tests the `android.util.Log` methods throw unless they are stubbed or the build returns default values. A diagnostic must not be able to break the function that it describes. On a device the platform forwards `java.util.logging` records to logcat, and INFO and above pass by default, so I use only INFO and WARNING.

Inside the composable, logging directly in the body would repeat on every recomposition. I therefore use `LaunchedEffect`. The scan summary is keyed on `preview`, and the mismatch warning is keyed on `preview` and `state.selectedCaches`. Each one runs when it enters composition and again when a key changes by equality. Leaving the screen and coming back logs the scan once more, which is acceptable and even helps to show when the screen was opened. A rescan whose preview equals the previous one logs nothing new, which is also acceptable because it carries no new facts.

The scan summary is a WARNING when the categories are empty or any of them is unavailable, and INFO otherwise. The clean case deserves a line too, because a later blocked confirmation only makes sense against what the scan found. The summary also carries the protected and kept package totals. All sizes are raw byte counts instead of the output of `formatByteSize`, so that two log lines can be compared exactly.

The comparison of selection and scan is needed in two places, so it belongs in one private helper, `selectionMismatches`. It reports categories that were not scanned, categories that were unreadable, and categories that appear more than once. The last group matters because a repeated category makes `rows.size` differ from `selected.size` and would otherwise block the dialog without a named cause. An empty selection produces no mismatch, since that is a normal state of the picker and should not raise a warning there.

The confirmation handles the remaining causes itself. If `canConfirm` is false and there are no mismatches, every selected category was scanned once and was readable. Then either nothing is selected or the total is not positive, and the fallback text states which of the two it is. Every blocked confirmation therefore has at least one reason. I keep the result of `allUnchanged && total > 0L` in a local `canConfirm` that feeds both the log condition and the dialog state, so the two cannot drift apart.

Nothing that a caller receives changes. The signature of `selectedCacheConfirmation`, the texts, `details` and the value of `canConfirm` stay as they are, and the review row still emits `PreviewSelectedCaches` after its log line. The log contains enum names and byte counts, with no paths or file names. The file's opening comment describes the composable as only reading state and reporting taps, so it has to mention the logging as well.

A test of the confirmation can attach a `Handler` to the logger named "StorageCacheSelection" and check the captured messages. It should pin down one WARNING with the right reason for each of these inputs: an empty selection, a category that is missing from the preview, an unavailable category, a repeated category and a zero total. It should also check that a confirmable selection logs no warning, and that the returned state is identical in every field to what the function gives today. For the composable, a useful check is that recomposing with an unchanged preview and selection adds no further lines.

@@ -3,23 +3,40 @@
  * for the chosen categories. The composable only reads SettingsUiState and reports taps through
  * onAction. Row taps emit ToggleCache, and the review row emits PreviewSelectedCaches.
  * selectedCacheConfirmation turns the same preview and selection into a StorageCleanupDialogState,
- * and its canConfirm flag decides whether deletion may proceed.
+ * and its canConfirm flag decides whether deletion may proceed. Besides that, both log under the
+ * StorageCacheSelection name: each scan, selections that no longer match it, review taps, and the
+ * reason a confirmation is blocked. Log lines carry category names and byte counts, never paths.
  */
 package dev.obnofen.feature.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import dev.obnofen.core.domain.CacheCategory
 import dev.obnofen.core.domain.CacheCleanupPreview
 import dev.obnofen.core.domain.formatByteSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging instead of android.util.Log, because selectedCacheConfirmation needs no Android
+// runtime and android.util.Log throws in local unit tests unless it is stubbed.
+private val storageCacheLogger = Logger.getLogger("StorageCacheSelection")
 
 @Composable
 fun StorageCacheSelection(state: SettingsUiState, onAction: (SettingsUiAction) -> Unit) {
     // Nothing is drawn until a preview exists, so the whole section stays hidden before the first
     // scan.
     val preview = state.cachePreview ?: return
+    // Keyed on the preview, so recomposing with the same scan does not log it again.
+    LaunchedEffect(preview) {
+        val incomplete = preview.categories.isEmpty() || preview.categories.any { it.unavailable }
+        storageCacheLogger.log(
+            if (incomplete) Level.WARNING else Level.INFO,
+            "Cache scan: ${describePreview(preview)}"
+        )
+    }
     SettingsSection(stringResource(R.string.storage_cache_types)) {
         SettingsBodyCopy(stringResource(R.string.storage_cache_choose_notice))
         preview.categories.forEach { usage ->
@@ -57,9 +74,24 @@
         val selectedBytes = preview.categories
             .filter { state.selectedCaches.contains(it.category) && !it.unavailable }
             .sumOf { it.bytes }
+        // The total cannot show that a selected category is missing from it, so the mismatch is
+        // logged once per scan and selection.
+        LaunchedEffect(preview, state.selectedCaches) {
+            val mismatches = selectionMismatches(preview, state.selectedCaches)
+            if (mismatches.isNotEmpty()) {
+                storageCacheLogger.warning(
+                    "Review total is $selectedBytes B, selection differs from scan: " +
+                        mismatches.joinToString("; ")
+                )
+            }
+        }
         SettingsOptionRow(
             label = stringResource(R.string.storage_cache_review),
-            onClick = { onAction(SettingsUiAction.PreviewSelectedCaches) },
+            onClick = {
+                val names = state.selectedCaches.joinToString { it.name }
+                storageCacheLogger.info("Review tapped: [$names], $selectedBytes B")
+                onAction(SettingsUiAction.PreviewSelectedCaches)
+            },
             modifier = Modifier.testTag("storage-cache-review"),
             value = formatByteSize(selectedBytes),
             enabled = selectedBytes > 0L && !state.isCleaningStorage &&
@@ -84,6 +116,36 @@
     CacheCategory.INSTALLED_PACKAGES -> R.string.storage_cache_installers_description
 }
 
+/** Uses raw byte counts rather than formatted sizes, so logged values can be compared exactly. */
+private fun describePreview(preview: CacheCleanupPreview): String {
+    val categories = preview.categories.joinToString { usage ->
+        val size = if (usage.unavailable) "unavailable" else "${usage.bytes} B"
+        "${usage.category.name}=$size"
+    }
+    return "[$categories], protected ${preview.protectedBytes} B, " +
+        "kept packages ${preview.keptPackageBytes} B"
+}
+
+/**
+ * Names every way in which the selection differs from the scan. The list is empty when each
+ * selected category was scanned exactly once and could be read.
+ */
+private fun selectionMismatches(
+    preview: CacheCleanupPreview,
+    selected: Collection<CacheCategory>
+): List<String> {
+    val rows = preview.categories.filter { it.category in selected }
+    val scanned = rows.map { it.category }
+    val missing = selected.filter { it !in scanned }
+    val unreadable = rows.filter { it.unavailable }.map { it.category }
+    val repeated = selected.filter { category -> scanned.count { it == category } > 1 }
+    return buildList {
+        if (missing.isNotEmpty()) add("not scanned: ${missing.joinToString { it.name }}")
+        if (unreadable.isNotEmpty()) add("unreadable: ${unreadable.joinToString { it.name }}")
+        if (repeated.isNotEmpty()) add("scanned repeatedly: ${repeated.joinToString { it.name }}")
+    }
+}
+
 fun selectedCacheConfirmation(preview: CacheCleanupPreview, selected: Set<CacheCategory>): StorageCleanupDialogState {
     val rows = preview.categories.filter { it.category in selected }
     // Only confirmable when every selected category is still present and readable.
@@ -99,6 +161,14 @@
         }
         "$name：${formatByteSize(usage.bytes)}"
     }
+    val canConfirm = allUnchanged && total > 0L
+    if (!canConfirm) {
+        // Without a mismatch, only an empty selection or an empty total can block the dialog.
+        val reasons = selectionMismatches(preview, selected).ifEmpty {
+            listOf(if (selected.isEmpty()) "nothing selected" else "total is $total B")
+        }
+        storageCacheLogger.warning("Cleanup confirmation blocked: ${reasons.joinToString("; ")}")
+    }
     return StorageCleanupDialogState(
         title = "确认清理所选类型",
         message = if (allUnchanged) {
@@ -109,6 +179,6 @@
         confirmLabel = "清理所选",
         dismissLabel = "取消",
         details = details,
-        canConfirm = allUnchanged && total > 0L
+        canConfirm = canConfirm
     )
 }
